The login tests follow the register, forgot-password and Facebook flows only to completion. Nothing checks what happens when a user opens one of them and then backs out, so a login screen that wiped the typed details, created an account or reported a recovery email nobody requested would go unnoticed. Please cover leaving register early, leaving forgot-password early and declining the Facebook confirmation. Each case should show that nothing was sent or started on the user's behalf, nobody is logged in because of it, and the user can carry on from the login screen.

The three flows that lead away from the login screen are tested only as far as their successful end. The test names say so themselves: register returns to login prefilled, forgot-password sends the email and reports the address back, and the Facebook token logs in on the server. Backing out is at least as common for a real user, and none of those names covers it. I want one test for each way of backing out.

The file's header already explains why this needs care. The register and forgot-password screens are built from the intent that the login screen starts, and their results are handed back by hand. A cancelled result therefore never reaches login by accident in these tests. Unless a test delivers it deliberately, the code that receives it is not exercised for that case at all.

The Facebook flow has a similar gap, and its own comment points to it. The comment says that only after the positive button is pressed must the SDK activity start. A test that goes straight to the positive button proves that the activity starts, but not the word "only". If the activity started on the first tap, behind the dialog, a wait for a started activity would still be satisfied.

For the two screens I need a way to leave without a result and pass that outcome to login. I put this in a small helper, `receiveAbandoned`, which takes the original request and the screen being left. It calls `finish()`, checks that the result code is `Activity.RESULT_CANCELED`, and then calls `receiveResult` with the code and intent that the screen really holds. Checking the code matters, because a screen that set a success result too early would otherwise look like a completed flow.

I considered driving the back button through `onBackPressed`. On recent Android versions, what that call does to the activity at the root of a task depends on the platform, and an activity built alone under Robolectric may count as such a root. Calling `finish()` without setting a result gives login the same cancelled outcome, with less dependence on the API level. The cost is that a custom back handler in either screen is not covered, which I accept here.

Checks that something did not happen are easy to get wrong. A snackbar or a field change can be posted to the main looper, so an assertion made immediately after `receiveResult` could pass simply because the work has not run yet. I add `settle`, which idles the main looper, and the helper calls it last. The Facebook test calls it directly after cancelling the dialog. This needs one new import, `android.os.Looper`.

A fixed sleep would be the other obvious choice, but it slows every run and still guesses at a duration. Idling runs what is due on the main looper and nothing more. It does not wait for a background thread, so where a server call is the concern I place a real round trip to the backend before the final check, or use such a round trip as the check itself.

In the register test I type "ann@example.com" and "secret1" on login first, then open register and fill its form completely for "cid@example.com", including the policy checkbox. The only thing left undone is the tap on the register button. A half-filled form would be a weaker case, since field validation alone might stop an account from being created. With a complete form, only the user's decision to leave stands between the form and a new account.

After leaving, the login fields must still read "ann@example.com" and "secret1", and no snackbar may be showing. Suppose login copied the email from the returned intent without looking at the result code. The intent would be null, the field could become empty, and `assertEquals` would compare "ann@example.com" with "" and fail. At present no test delivers that cancelled result, so the same mistake would leave every test passing.

To show that no account was created, I try to log in as "cid@example.com" with "secret3" and expect `message_login_email_credentials_error`. I prefer this to looking for a registration operation in the backend's recorded names, because I would have to guess that name, and a wrong guess would make the check always pass. If the account did exist, the attempt would probably either succeed or give the message for an unverified address, and `tapAndExpect` would time out in both cases.

The forgot-password test uses the same helper but has a second thing to pin down. I open the screen with Ann's details on login, type "nobody@example.com" into it and leave without sending. Using a different address matters: if login took over the abandoned text, its email field would read "nobody@example.com" instead of "ann@example.com", and the assertion would show it. Typing the same address again would hide that mistake.

That test then taps the login button without retyping anything and waits for the activity to finish with Ann's session. This is the most direct proof that the user can carry on. It also gives the backend time to record any stray request, so checking afterwards that "SendRecoveryEmail" is not among `backend.operations` means more than checking immediately. Its name is the one the completed flow is expected to record.

For Facebook, I cancel the dialog rather than press a negative button, because cancelling works on any dialog whether or not it has such a button. Once the looper is idle, `peekNextStartedActivity()` must be null and nobody may be logged in. I then tap the Facebook button again, check that the confirmation is showing, and accept it. The SDK activity must start this time, so a refusal does not disable the flow for good. Reaching the SDK activity still sends nothing to the server, so "FacebookLogin" must remain absent.

One detail there concerns isolation. The SDK holds its current access token in static state, which can outlive a single test. A token left by another test could make the app skip the confirmation or log in by itself, so I clear it after opening login and before the first tap. Finally, I extend the header comment to mention flows that are left early, since it describes what the tests drive. None of the existing checks need to change.

@@ -3,8 +3,10 @@
  * activities under Robolectric against a fresh FakeBackend in each test. The helpers type into
  * fields, tap views and read the newest snackbar. tapAndExpect waits until a tap produces one
  * exact message. Register and forgot-password screens are built from the intent the login screen
- * starts, and their results are handed back to that login screen by hand. Outcomes are checked
- * through the session use case and the backend's recorded operation names.
+ * starts, and their results are handed back to that login screen by hand. The same is done for a
+ * user who leaves one of these screens early, and the Facebook confirmation is also declined once;
+ * such a flow must leave the login screen usable and nobody logged in. Outcomes are checked through
+ * the session use case and the backend's recorded operation names.
  */
 package com.dravovia.app.login
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -101,6 +104,23 @@
         type(R.id.editText_activityEmailLogin_password, password)
     }
 
+    /**
+     * Runs what is already due on the main looper, so that a check that nothing happened is not
+     * made before it could have happened.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Leaves screen without completing it, as a user going back does, and hands that outcome to
+     * this login screen. request is the intent login started the screen with.
+     */
+    private fun Activity.receiveAbandoned(request: Intent, screen: Activity) {
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        shadowOf(this).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        settle()
+    }
+
     @Test
     fun emailLoginGivesEachFailureItsMessageAndStoresUserAndTokenOnSuccess() {
         // Bob is added with verified = false, so his correct password is expected to reach the
@@ -129,6 +149,32 @@
         waitUntil { login.isFinishing }
         assertEquals("Ann", session.getUserIfLoggedIn()?.name)
         assertTrue(session.getTokenIfLoggedIn() != null)
+    }
+
+    @Test
+    fun leavingRegisterEarlyCreatesNoAccountAndKeepsTheLoginFields() {
+        backend.addUser("ann@example.com", "secret1", "Ann")
+        val login = openLogin()
+        login.login("ann@example.com", "secret1")
+        login.tap(R.id.textView_activityEmailLogin_registerButton)
+        val request = shadowOf(login).nextStartedActivityForResult.intent
+        val register = Robolectric.buildActivity(RegisterActivity::class.java, request).setup().get()
+        // The form is filled in completely, so only the missing tap on the register button keeps
+        // the account from being created.
+        register.type(R.id.editText_activityRegister_name, "Cid")
+        register.type(R.id.editText_activityRegister_email, "cid@example.com")
+        register.type(R.id.editText_activityRegister_password, "secret3")
+        register.type(R.id.editText_activityRegister_repeatPassword, "secret3")
+        register.findViewById<CheckBox>(R.id.checkbox_privacyPolicyCheckbox).isChecked = true
+        login.receiveAbandoned(request, register)
+
+        assertEquals("ann@example.com", login.text(R.id.editText_activityEmailLogin_email))
+        assertEquals("secret1", login.text(R.id.editText_activityEmailLogin_password))
+        assertTrue(login.snackbar() == null)
+        // The backend must not know the address that was typed into the abandoned form.
+        login.login("cid@example.com", "secret3")
+        login.tapAndExpect(R.id.textView_activityEmailLogin_loginButton, R.string.message_login_email_credentials_error)
+        assertTrue(!session.isLoggedIn())
     }
 
     @Test
@@ -173,6 +219,29 @@
     }
 
     @Test
+    fun leavingForgotPasswordEarlySendsNothingAndLoginStillWorks() {
+        backend.addUser("ann@example.com", "secret1", "Ann")
+        val login = openLogin()
+        login.login("ann@example.com", "secret1")
+        login.tap(R.id.textView_activityEmailLogin_forgotPassword)
+        val request = shadowOf(login).nextStartedActivityForResult.intent
+        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java, request).setup().get()
+        // A different address, so that login taking over the abandoned text would show.
+        forgot.type(R.id.editText_activityForgotPassword_email, "nobody@example.com")
+        login.receiveAbandoned(request, forgot)
+
+        assertEquals("ann@example.com", login.text(R.id.editText_activityEmailLogin_email))
+        assertTrue(login.snackbar() == null)
+        assertTrue(!session.isLoggedIn())
+        // Nothing is typed again: the details entered before the detour must be enough.
+        login.tap(R.id.textView_activityEmailLogin_loginButton)
+        waitUntil { login.isFinishing }
+        assertEquals("Ann", session.getUserIfLoggedIn()?.name)
+        // Checked after the login round trip, when a stray recovery request would have arrived too.
+        assertTrue("SendRecoveryEmail" !in backend.operations)
+    }
+
+    @Test
     fun forgotPasswordSendsTheEmailAndReportsTheAddressBackOnLogin() {
         backend.addUser("ann@example.com", "secret1", "Ann")
         val login = openLogin()
@@ -197,6 +266,28 @@
     }
 
     @Test
+    fun decliningTheFacebookConfirmationStartsNothingAndCanBeReconsidered() {
+        val login = openLogin()
+        // The SDK holds its current token in static state, so one set by another test is cleared.
+        AccessToken.setCurrentAccessToken(null)
+        login.tap(R.id.fbLoginButton_activityLogin)
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null)
+        assertTrue(!session.isLoggedIn())
+
+        // Declining once must not block the flow: a second tap asks again and can be accepted.
+        login.tap(R.id.fbLoginButton_activityLogin)
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals("com.facebook.FacebookActivity", shadowOf(login).nextStartedActivity.component?.className)
+        // Without a token from the SDK there is nothing to log in with on the server.
+        assertTrue("FacebookLogin" !in backend.operations)
+    }
+
+    @Test
     fun facebookTokenLogsInOnTheServer() {
         val login = openLogin()
         // The tap opens an AlertDialog, and only after its positive button is pressed must the
